The too-many-messages warning in the message lists is only evaluated in onResume. Two things go wrong with that. Messages that arrive while the list is open can push it past the limit without any warning until the next resume. And a resume while the warning is still open, for example after switching the screen off and on, stacks a second identical dialog on top of the first. The open dialog is also never dismissed when the activity is destroyed.

Wanted behaviour:
- The warning appears as soon as the list grows past the limit while the screen is in the foreground.
- Only one warning dialog is ever on screen at a time.
- The dialog is not leaked when the activity goes away.

Today checkUnreadMessages reads the size of the shared row list, compares it with getMaxNrOfMessages and calls showTooManyMessagesDialog(this) when the size is strictly greater. Its only caller in this class is onResume. showTooManyMessagesDialog builds a non-cancelable dialog and calls create().show() without keeping the result. So the activity has no idea whether a warning is currently on screen.

That gives three concrete gaps, and all three follow from the lines themselves.

First, the rows reach the list long after onResume. onDataServiceConnected calls resetListForViewByStorage, which clears the list and requests all messages. The answer comes back as a stream of add bundles, and the handlers apply them one by one, each followed by notifyDataSetChanged. New incoming messages arrive the same way while the user is looking at the list. None of those paths touches the limit. With a maximum of 100, a list that holds 100 rows and then receives one more message sits at 101 rows without any warning until the user leaves and comes back.

Second, every onResume shows a fresh dialog. Because the dialog is not cancelable, it stays up through a pause/resume cycle such as turning the screen off and on. The next onResume finds 101 rows again and puts a second identical dialog on top.

Third, nothing dismisses the dialog when the activity is destroyed, for example on rotation. That leaks its window.

What I want is a limit check that runs on every list change but only warns when the change moves the count from within the limit to above it. The resume check keeps its current meaning: the existing comment says the warning returns on every resume until the list shrinks, and I keep that. On top of both sits a single rule: never show a second dialog while one is showing.

The natural hook for "every list change" already exists. initListForView registers a DataSetObserver whose onChanged runs after every notifyDataSetChanged and toggles the empty-list placeholder. The add, update, delete and delete-all handlers, the context-menu delete and resetListForViewByStorage all go through notifyDataSetChanged. So one call at the end of onChanged covers every path without touching the handlers.

The alternative the code suggests is calling checkUnreadMessages from each handler. I reject it for two reasons: it spreads the same call over four places and misses the local delete in onContextItemSelected.

Reusing checkUnreadMessages as is from the observer would also be wrong. After the user declines the warning, every further incoming message would re-open it immediately. That is why the change check remembers the row count it last saw, in a field lastCheckedMessageCount. It warns only on the step from at most the maximum to above it. With a maximum of 100, going from 100 to 101 rows warns, while 101 to 102 does not, because the previous count was already above the limit. checkUnreadMessages also records the count, so a resume and the following list changes share one baseline.

Showing a dialog from the observer needs care. The handlers are plain Handlers that keep delivering bundles after the activity is paused or even destroyed. A dialog shown on a finishing activity would fail with a bad window token. I therefore track foreground state myself: a boolean set to true in onResume before the check and back to false in onPause. The change check only records the count while the activity is in the background. That is enough, because the resume check looks at the full size when the user returns.

The one-dialog rule lives in a small private helper. It returns early when the stored dialog is non-null and isShowing, and otherwise delegates to showTooManyMessagesDialog. Both the resume check and the change check go through this helper. showTooManyMessagesDialog itself keeps its signature and its text. It only stores the created androidx AlertDialog in a field before showing it, so the helper can see it. It stays protected and unchanged for any caller, and the subclasses neither call nor override it as far as I know of them.

A new onDestroy dismisses a stored dialog and clears the field before calling super.onDestroy(). That closes the leaked-window case. It does not lose the warning: after a rotation the new instance runs its own onResume check and shows the dialog again if the list is still above the limit. I deliberately do not dismiss in onPause. The dialog should survive the screen going off, and the helper is what prevents the duplicate when it comes back.

The reconnect path needs one more look. Suppose the cache still holds 150 rows from an earlier session. onResume shows the warning and records 150. When the service connects, resetListForViewByStorage clears the list, and onChanged records 0 without showing anything. The refill then crosses from 100 to 101 and the change check fires. The first dialog is still showing, so the helper shows nothing. If the user answered the first dialog while the refill was still running, the crossing shows a second warning. That is correct, since the reloaded list really is above the limit.

The existing flows that shrink the list keep working with the baseline. The Yes button calls deleteAllReadMsgs, and the subclasses implement it by removing rows through deleteMsgFromListForView, probably followed by a notification or delete bundles. Either way onChanged records the smaller count, so a later growth past the limit warns again. The No button only cancels, so the count stays above the limit and the next resume brings the warning back, exactly as the current comment in checkUnreadMessages describes.

Comparisons stay as they are: strictly greater than getMaxNrOfMessages means "too many", so exactly 100 rows with a maximum of 100 never warn. The dialog text, title, buttons and cancelable flag are not changed. IncomingMessageListActivity overrides onResume and most likely calls super.onResume(), so it gets the foreground flag and the resume check through the base class. If it did not call super, Android would already reject it. The comment above the observer and the class header both describe what runs on change, so I extend them to mention the limit check. The existing comment in checkUnreadMessages gets one sentence about not stacking a second dialog.

A test should pin down several cases, each with a maximum of 100. A resume at 101 rows shows one dialog, and a second resume while it is open shows none. In the foreground, adding the 101st row shows a dialog and adding the 102nd does not. Adding the 101st row while paused shows nothing, but the following resume does. After deleting down to 100 and adding again, the warning returns. Destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  * Handler edits the list and calls notifyDataSetChanged. User actions such as favourite toggles,
  * deletes and marking as read go back to the service as process bundles. onCreate must build the
  * adapter before any handler or onDataServiceConnected runs, because those calls dereference it.
+ * The size limit is checked on every resume and whenever a list change takes the row count above
+ * it, with at most one warning dialog on screen at a time.
  */
 package de.obvitix.mobile.android.spedionapp.ui.textmessage;
 
@@ -65,6 +67,20 @@
      */
     FavoriteListAdapter adapter = null;
     /**
+     * The too-many-messages dialog last shown, so that a resume or a list change does not stack a
+     * second dialog on top of one that is still on screen; null when none was shown.
+     */
+    private AlertDialog tooManyMessagesDialog = null;
+    /**
+     * Row count seen by the last limit check, so a list change only warns when it moves the count
+     * from within the limit to above it.
+     */
+    private int lastCheckedMessageCount = 0;
+    /**
+     * True between onResume and onPause; list changes while paused only record the count.
+     */
+    private boolean isInForeground = false;
+    /**
      * Adds the bundle's message as a row; because addMsgToListforView first removes any row with
      * the same ID, a repeated add replaces the row instead of duplicating it.
      */
@@ -274,14 +290,40 @@
 
     protected void checkUnreadMessages() {
         // Runs on every resume, so the warning returns until the list shrinks; for example, with a
-        // maximum of 100 a list of 101 rows shows the dialog, but 100 does not.
+        // maximum of 100 a list of 101 rows shows the dialog, but 100 does not. A dialog that is
+        // still on screen, for example after the screen was switched off and on, is not shown twice.
         final int messageListSize = getMessageListForView().size();
         final int maxNrOfMessage = getMaxNrOfMessages();
+        lastCheckedMessageCount = messageListSize;
 
         if (messageListSize > maxNrOfMessage) {
 
-            showTooManyMessagesDialog(this);
-        }
+            showTooManyMessagesDialogOnce();
+        }
+    }
+
+    /**
+     * Called after every change of the row list. Unlike the resume check it only warns when the
+     * change moves the list above the limit, for example from 100 to 101 rows with a maximum of
+     * 100, so rows arriving one by one after a declined warning do not bring the dialog back.
+     */
+    protected void checkMessageLimitAfterChange() {
+        final int messageListSize = getMessageListForView().size();
+        final int maxNrOfMessage = getMaxNrOfMessages();
+        final boolean crossedLimit = (lastCheckedMessageCount <= maxNrOfMessage) && (messageListSize > maxNrOfMessage);
+        lastCheckedMessageCount = messageListSize;
+
+        // While paused nothing is shown; the check in onResume covers the list size then.
+        if (crossedLimit && isInForeground) {
+            showTooManyMessagesDialogOnce();
+        }
+    }
+
+    private void showTooManyMessagesDialogOnce() {
+        if ((tooManyMessagesDialog != null) && tooManyMessagesDialog.isShowing()) {
+            return;
+        }
+        showTooManyMessagesDialog(this);
     }
 
     /**
@@ -410,8 +452,8 @@
                 return false;
             }
         });
-        // Runs after each notifyDataSetChanged and shows the empty-list placeholder exactly when
-        // the shared list has no rows.
+        // Runs after each notifyDataSetChanged, shows the empty-list placeholder exactly when the
+        // shared list has no rows and checks whether the change took the list above the limit.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -421,6 +463,7 @@
                 } else {
                     setNoElementToShowVisibility(View.VISIBLE);
                 }
+                checkMessageLimitAfterChange();
             }
         });
         ListAdapterHelper.setListAdapter(this, adapter);
@@ -502,12 +545,25 @@
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window; a new activity
+        // instance shows the warning again from its own resume check if the list is still too long.
+        if (tooManyMessagesDialog != null) {
+            tooManyMessagesDialog.dismiss();
+            tooManyMessagesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         checkUnreadMessages();
     }
 
@@ -570,7 +626,8 @@
                     }
                 });
 
-        TooManyMessagesBuilder.create().show();
+        tooManyMessagesDialog = TooManyMessagesBuilder.create();
+        tooManyMessagesDialog.show();
     }
 
     protected void startMessageReadActivity(final AbstractTextMessage msg) {
